The colour-filter race in the category wall test cannot catch the bug it is meant to catch. Both held requests are released together, so the stale answer for the unfiltered list most likely lands first and the red answer overwrites it. An app that simply shows whichever answer arrives last would still pass. The suite needs a case where the stale answer lands after the colour answer, and the wall must keep showing only the red wallpaper.

In `categoryWallPagesAndFiltersByColour`, the race is built with a single `holdTasks()`. It is followed by a plain click on `button_colors_go`, a tap on the first colour, a second click, and then `release(held)`. Both requests sit in the same paused executor, so releasing it most likely runs them in the order they were queued. The unfiltered answer is handled first and the red answer second. The check that the wall settles at one child, "Autumn Leaves", therefore passes for a correct app. It would also pass for an app that ignores which request an answer belongs to and just binds the newest arrival. The comment says the filter was asked again before the first answer came, but the arrival order the test produces never puts that first answer in a position to do harm.

I want the harmful order: the red answer arrives, and then the stale full list arrives after it. I could try to reorder tasks inside one paused executor, but it only hands them out in order, so that does not work. The simplest route the helpers already offer is to hold each request in its own executor. I call `holdTasks()` once before the plain request and again before the coloured one, then release the red executor first and the plain one afterwards. This probably works because `holdTasks` installs a fresh paused executor each time it is called, which its return value suggests. That still has to be confirmed against the helper.

I leave the existing test alone. It still checks paging, the in-order race and opening a tile. The reversed race goes into a new test that starts the same way, from Nature's wall at four children. After `release(red)` I wait for one child as before. After `release(plain)` I cannot lean on `waitFor(() -> wall.getChildCount() == 1)` alone. The condition is already true, so depending on when `waitFor` checks, the stale result might still be queued on the main looper. Instead I idle the main looper explicitly through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert the count and the title. This needs `Looper` and the static `Shadows.shadowOf` imports. Robolectric is already a dependency of the file.

Take the new order as an example. Today nothing exercises it. With the new case, after the red answer the wall shows one child, "Autumn Leaves". A correct app then drops the late full list and still shows one child after idling. A naive app binds the late list and shows Nature's four wallpapers again, so `assertEquals(1, wall.getChildCount())` fails with 4.

The edge to watch is the footer. In the existing test, the wall settles at one child after the red filter, so one child is the expected filtered state and not a footer-only state. I reuse that count and also check the title, so a footer-only wall would fail too. The colour list is tapped while both executors are held, exactly as the existing test does, so no new assumption about when the colours bind is introduced.

@@ -7,7 +7,9 @@
 package com.SyneTec.MusicWall;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -62,4 +64,28 @@
         // tile.
         assertEquals(text(wall.getChildAt(0), R.id.tv_wall_title), text(next(activity).getWindow().getDecorView(), R.id.tv_details_title));
     }
+
+    @Test
+    public void aStaleAnswerLandingAfterTheColourOneDoesNotReplaceTheWall() throws Exception {
+        MainActivity activity = startMain();
+        tap((RecyclerView) activity.findViewById(R.id.rv_home_cat), 0);
+        assertEquals("Nature", title(activity));
+        RecyclerView wall = activity.findViewById(R.id.rv_wall_by_cat);
+        waitFor(() -> wall.getChildCount() == 4);
+        RecyclerView colours = activity.findViewById(R.id.rv_wall_colors);
+        // each request is held on its own, so the red answer can be let through before the plain
+        // one that was asked ahead of it
+        PausedExecutorService plain = holdTasks();
+        activity.findViewById(R.id.button_colors_go).performClick();
+        PausedExecutorService red = holdTasks();
+        tap(colours, 0);
+        activity.findViewById(R.id.button_colors_go).performClick();
+        release(red);
+        waitFor(() -> wall.getChildCount() == 1);
+        // the full list now answers a request that was already replaced, so it must be dropped
+        release(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wall.getChildCount());
+        assertEquals("Autumn Leaves", text(wall.getChildAt(0), R.id.tv_wall_title));
+    }
 }
